The scheduled daily mail only ever carries the prod report from getInfo. The replica report in getInfo2 is fully built but never mailed, so anyone who wants to watch the replica has to trigger it by hand. Please add an opt-in setting that makes the daily mail include the replica report after the main one. When the setting is absent, the mail must stay exactly as it is today.

Today checkJob does three things on the 8 o'clock cron: it calls getInfo, it passes the resulting text to SendMailUtil.send, and it returns. getInfo2 is a public method that builds the replica-side report in the same way. Nothing on the schedule calls it, so its figures never reach anyone unless some caller invokes it directly. What is missing is a way to have the scheduled job include it, without imposing that on every deployment.

I want a property-backed boolean with a false default. The file already depends on Spring through @Component and @Scheduled, so an @Value field named includeReplica, reading jobservice.report.include-replica with a false fallback, fits without new machinery. I also add a plain setter. Code that builds the service with new JobService() gets no property injection, and the setter lets it switch the option on anyway.

I considered sending the replica report as a second SendMailUtil.send call. A second mail doubles the inbox noise. The two reports also answer the same morning question, so I append the replica text to the main content instead. Each report already opens with its own header line, so the reader can tell the two apart. The main report should already end with a newline, because every template line ends in one; I still want a test to confirm that. Adding a single "\n" before the getInfo2 text then leaves exactly one blank line between the reports.

Take the default case first, with the property unset. The text passed to SendMailUtil.send is exactly getInfo()'s output. For example, in an environment without a reachable database it still contains "prod环境Qliksense总数：0", and nothing else is added. With the option on, the same text is followed by an empty line and then "prod-copy环境mio099_lineage_fact表的统计情况如下：" and the replica figures. On an unreachable replica those figures are 0 and null, because the helpers swallow failures. The existing comment still holds: errors in either report never stop the mail from being sent. One cost is that the option adds the replica's queries to each run. Each of those opens its own connection, so the job takes longer, but nothing else changes.

The existing checks that run getInfo and checkJob must keep passing unchanged, since the default is false. A new test should set the option through the setter, capture what checkJob sends, and assert two things. The captured text should contain the lines of getInfo's report and also those of getInfo2's report. Every prod-copy line should appear after the last prod line. A second test should confirm that, with the option left off, the sent content has no prod-copy header at all.

@@ -19,11 +19,23 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 @Component
 public class JobService {
+
+    /**
+     * When true, the scheduled mail carries the replica report from getInfo2 after the main one.
+     * Off by default, so the mail holds only the getInfo report unless the property is set.
+     */
+    @Value("${jobservice.report.include-replica:false}")
+    private boolean includeReplica;
+
+    public void setIncludeReplica(boolean includeReplica) {
+        this.includeReplica = includeReplica;
+    }
 
     /**
      * Spring cron fields are second, minute, hour, day of month, month and weekday; with no zone
@@ -32,6 +44,11 @@
     @Scheduled(cron = "0 0 8 * * ?") // 每天早上8点执行
     public void checkJob() {
         String content = getInfo();
+        if (includeReplica) {
+            // getInfo's text already ends with a newline, so one more leaves a blank line between
+            // the two reports.
+            content = content + "\n" + getInfo2();
+        }
         // Query errors are absorbed by the helpers, so this call is reached even when some figures
         // have fallen back to 0 or null.
         SendMailUtil.send( content);
